Old-format experiment databases are opened with the tables as they stand. If a file already has one of the expected tables but that table lacks some of the newer columns, such as values_timestamp in column_info, the file is left as it is. Any query that names a missing column then fails, and the whole file cannot be imported. A file that already carries version 1 also gets no missing tables. Opening a file should bring every expected table and column into place, without touching rows that are already there.

The helper today holds six CREATE TABLE IF NOT EXISTS statements in TABLES. onCreate runs them, and onUpgrade simply calls onCreate. "IF NOT EXISTS" only looks at the table name. When a copied file already has column_info with, say, nine columns and no values_timestamp, the statement is a no-op and the table keeps its nine columns. There is a second gap: SQLiteOpenHelper calls onCreate only when user_version is 0, so a file that already says version 1 never runs these statements at all, even when a whole table is missing. The class comment promises that the loaders find empty tables when none exist, but that promise only holds for the version-0 path.

I want one step that runs on every writable open, whatever the stored version. For each entry in TABLES it creates the table if absent, then asks SQLite which columns the existing table has and adds any declared column it lacks. The right hook is onOpen. It is called after onCreate, onUpgrade or onDowngrade, and also when no version work is needed. That covers the version-1 file that none of the other callbacks reach. I skip the step when db.isReadOnly(), because getReadableDatabase may fall back to a read-only handle, and ALTER TABLE would throw there.

Bumping DATABASE_VERSION and writing ALTER statements in onUpgrade is the approach the existing callbacks suggest, but it does not fit here. These files are imported from outside, so their user_version says little about which columns they really have. I also don't want a second hand-kept list of columns beside TABLES. Instead I parse the column definitions out of the CREATE strings themselves. The table name is the last word before the first "(", and the definitions are the comma-separated pieces up to the last ")". The first word of each piece is the column name. No type contains a comma, so the split is safe. Existing names come from PRAGMA table_info, read through a Cursor. They are lowercased with Locale.US on both sides, because SQLite column names are case-insensitive and a file may spell them differently.

ALTER TABLE ADD COLUMN with only a type is always allowed in SQLite, and every existing row gets NULL in the new column. No row is dropped or rewritten. The per-column value tables named in table_info are not in TABLES, so they are never touched. The class comment has to change, because it says existing tables are never changed. The onDowngrade comment also needs a word, since newer files are no longer left entirely as they are: missing tables and columns are still added. onOpen calls super.onOpen first, as the base contract expects.

Take a file with user_version 1 whose column_info lacks values_timestamp and which has no graph_selection table. Today nothing runs, and a loader that probably selects values_timestamp fails with "no such column". With the new lines, opening it runs the create statement, which builds graph_selection empty. Before that, PRAGMA reports nine names for column_info, so it runs "ALTER TABLE column_info ADD COLUMN values_timestamp INTEGER", and the column holds NULL for every existing row. Now take a file that already matches the schema. The create statements are no-ops, every name is present, and nothing is altered.

A test should open a hand-built file with a trimmed column_info and a few rows and check three things: the missing columns appear, the old rows keep their values with NULL in the new columns, and a second open changes nothing. A read-only handle should not throw.

@@ -1,13 +1,20 @@
 package com.bratelix.android.gtmlib.ipc.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Opens an experiment database of the old format, copied into the app's database folder by
- * DataWorld.importDataFile and read by its loaders. Existing tables and rows are never dropped or
- * changed; a database without the tables gets them empty, so the loaders find nothing to import.
+ * DataWorld.importDataFile and read by its loaders. Existing tables and rows are never dropped;
+ * on every writable open a database without the tables gets them empty, so the loaders find
+ * nothing to import, and a table lacking some of the columns below gets them added, holding NULL
+ * in every existing row.
  * Each column's values live in their own table (id INTEGER row index, value TEXT), named in
  * table_info.
  */
@@ -50,9 +57,46 @@
     }
 
     /**
-     * Files written by newer versions are read as they are.
+     * Files written by newer versions are not converted; missing tables or columns are still
+     * added in onOpen.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String sql : TABLES) {
+            db.execSQL(sql);
+            int open = sql.indexOf('(');
+            String head = sql.substring(0, open).trim();
+            String table = head.substring(head.lastIndexOf(' ') + 1);
+            Set<String> present = existingColumns(db, table);
+            for (String definition : sql.substring(open + 1, sql.lastIndexOf(')')).split(",")) {
+                String column = definition.trim();
+                String name = column.substring(0, column.indexOf(' '));
+                if (!present.contains(name.toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+                }
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
